Tapping a share button crashes the whole screen if the device cannot start the share chooser. Starting the activity then throws ActivityNotFoundException, and nothing catches it. The app should tell the user, in a short message, that sharing is not available, and stay open. Copy buttons and every share that works must behave exactly as they do now.

Every share code in onClick follows the same steps. It reads a label, builds a send intent through IntentFactory, wraps it with Intent.createChooser and passes it to startActivity on the activity. That call is the only one here that can throw ActivityNotFoundException. The platform throws it when nothing resolves the intent, and this can happen on stripped-down or restricted devices. onClick runs straight from the view's click dispatch, so the exception reaches the main thread unhandled and the process dies. The user asked to share one line of text and loses the screen. The copy codes, 1, 7, 12, 16, 18, 23 and the default, never start an activity, so they are not exposed.

One way to fix this is a try/catch around each of the many share branches. That repeats the same handler in about two dozen places, and it is easy to miss one when a code is added. The other way is to catch once, around the whole dispatch. I want one catch, but wrapping the switch inside onClick would re-indent every branch and bury the real work. So I move the existing body into a private method, dispatch, with the switch left as it is. onClick becomes a small wrapper that calls dispatch and catches ActivityNotFoundException. The wrapper shows a short toast through this.activity with the text "No app can share this text". This needs an android.content.ActivityNotFoundException import next to the other android.content imports. The toast is already the way this class gives feedback, so the failure message looks like the rest.

The catch is deliberately narrow. A null activity still ends in the NullPointerException that the constructor's Javadoc describes, because that is a programming error and not a device limitation. I also leave the copy branches alone. Their fixed toast and their call to ClipboardHelper stay the same, and the default branch still copies textLabel37 for any code outside the listed ones. The onClick Javadoc gets one more sentence about the new failure path, so it stays accurate. onClick keeps its signature and @Override, so the OnClickListener contract and the public fields are unchanged.

Two examples show the effect. Take code 0 on a device where the chooser cannot be resolved. Today startActivity throws ActivityNotFoundException out of onClick and the app crashes. After the change, the exception is caught and the user sees "No app can share this text" as a short toast. Take code 1. Both before and after, the code copies textLabel32 to the clipboard and shows the existing copy toast, because no activity is started on that path. Code 29 still falls through to the default branch and copies textLabel37 as before.

A test should use an activity whose startActivity throws ActivityNotFoundException. It should check that onClick with a share code such as 0 or 27 returns normally and shows the failure toast. It should also check that a copy code such as 16 still reaches ClipboardHelper and shows the original toast. A third case should confirm that a NullPointerException from a null activity still propagates and is not swallowed.

@@ -8,6 +8,7 @@
  */
 package app.share;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -42,10 +43,27 @@
     }
 
     /**
-     * The tapped view is not used, and the outcome depends only on action.
+     * The tapped view is not used, and the outcome depends only on action. A share code whose
+     * chooser cannot be started, because no activity on the device handles it, ends in a short
+     * toast naming the failure instead of an uncaught ActivityNotFoundException.
      */
     @Override
     public final void onClick(View view) {
+        try {
+            dispatch();
+        } catch (ActivityNotFoundException e) {
+            // Only startActivity in the share branches throws this. Copy branches never start an
+            // activity, so their clipboard call and toast are untouched. A null activity still
+            // fails with a NullPointerException before this point is reached.
+            Toast.makeText(this.activity, "No app can share this text", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs the branch selected by action. Kept apart from onClick so that a failed share start
+     * is reported in one place rather than in each of the share branches.
+     */
+    private void dispatch() {
         // Share codes by label: 0 uses textLabel31; 2, 3, 4 and 6 use textLabel32; 5 uses
         // textLabel3; 8 to 11 use textLabel33; 13 to 15 and 17 use textLabel34; 19 to 22 use
         // textLabel35; 24 to 26 and 28 use textLabel36; 27 uses textLabel4. Copy codes: 1 copies
